When the main screen is recreated, for example after the device is rotated, it always goes back to the dashboard. The report the user had open is thrown away, even though the fragment manager had already put it back. The drawer also never shows which screen is open. Opening a report from the grid drawer or from the navigation menu leaves every entry looking the same.

The open screen should survive recreation. The drawer should mark the entry for the screen currently shown, and that mark should be kept across recreation too. Logging out and opening the sale screen should not move the mark.

Every time onCreate runs, it builds a new DashBoardFragment and replaces whatever sits in mainContainer with it. On a first launch that is what I want. On a recreation it is not. The support FragmentManager saves the fragments it holds and restores them during super.onCreate(savedInstanceState). So after a rotation the report the user had open, say the sell invoice report, is already back in the container. A few lines later onCreate throws it away and puts a fresh dashboard in its place. Nothing looks at savedInstanceState at all, so the activity cannot tell a fresh start from a recreation.

The drawer has a matching gap. The class already holds what a selection highlight would need. ItemPosition starts at 1. resetPreviuosClicked paints an entry white through setLayoutBgColor, and showItemClicked is meant to record a choice. None of the three is ever called, so every entry in the grid drawer always looks alike. I also cannot lean on showItemClicked. It overwrites the chosen entry's title with "Home", which is not something I want to happen on every tap.

The fix is to handle both in one place. I will track which screen is showing as a drawer position and paint that entry. I will save the position in the instance state bundle and read it back after recreation. I will only show the dashboard when there is no saved state.

There is an index offset to get right. The click handler switches on positions 1 to 13, while addDummyData builds a list of 13 entries with indices 0 to 12. The titles show that a drawer position is one more than its list index. Position 12 logs out, and "Log Out" is the twelfth entry, index 11. Position 5 opens SalesReportFragment, and index 4 is "Sell Invoice Report". Position 13 opens the sale screen, and index 12 is "SALES". The adapter probably reserves adapter position 0 for a header, which would also explain why position 0 gets a full six-column span and matches no branch. The new helper therefore paints list index position - 1. ItemPosition keeps holding the drawer position, which fits its starting value of 1 for the dashboard.

Only positions 1 to 11 swap a screen into mainContainer, so only those should move the mark. Logout at 12 finishes the activity, and 13 starts SaleNowActivity on top of this one. Moving the mark there would leave the drawer pointing at a screen that is not the content shown when the user comes back. I will put the bounds in two constants and make the helper return early for anything outside them. With that guard, a single call just before the drawer closes covers the whole if-chain in the grid drawer handler, and position 0, 12 and 13 change nothing. The helper also checks that the previous ItemPosition is in range before resetting it. ItemPosition is public and showItemClicked can still write a list index into it, so I do not want resetPreviuosClicked to throw on a stray value.

The navigation view menu opens some of the same screens by menu id. If those taps left the grid highlight where it was, the two drawers would disagree. A small mapping from menu id to drawer position handles that: nav_camera gives 1, nav_slideshow 2, cutomers_view 3, SellInvoiceReport 5, SupplierPayableReport 10, and anything else 0. 0 falls outside the range, so nav_share, which logs out, changes nothing. I use an if-chain rather than a switch to match how the file already compares these ids. It also keeps working if the ids ever stop being compile-time constants.

I considered rewriting both handlers around one method that builds the fragment for a position and records it. That would remove a lot of duplication, but it rewrites every branch of two long chains for what is meant to be a small feature. Calling the helper once at the end of each handler gets the same result without touching the branches.

Painting an entry only changes the DrawerItem model, so the adapter has to be told to rebind. I keep the adapter in a field and call notifyDataSetChanged after each change. DrawerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether the row actually shows the color depends on the adapter binding layoutBgColor. That is probably the case, since resetPreviuosClicked exists for exactly that, but it still has to be checked. I use Color.LTGRAY for the mark because Color is already imported and white is the reset color.

Ordering inside onCreate matters. mDrawerItemList is rebuilt by addDummyData on every creation, so a restored highlight must be painted again after the list and adapter exist. The bundle is read in the block that used to add the dashboard, with the current ItemPosition as the default. The first paint happens right after setAdapter. On a first launch that paints position 1, the dashboard, which matches the fragment just added.

Two examples. Suppose a user taps drawer position 5 and then rotates. Today the sell invoice report is restored and then replaced, so the user lands on the dashboard with no entry marked. With the new behaviour, onSaveInstanceState stores 5. onCreate sees a non-null bundle, leaves the restored SalesReportFragment alone and reads back 5. After the adapter is set, index 4, "Sell Invoice Report", is painted light grey. Now suppose the user picks SupplierPayableReport from the navigation menu while the dashboard is marked. The mapping gives 10, index 0 goes white, and index 9, "Supplier Payable Report", is painted.

Some things stay as they are. The server check still runs on every creation, including recreations, and still finishes the activity on failure. I am leaving that alone, because it is about the session rather than navigation. The three logout paths and onBackPressed are untouched, so the existing back and logout tests should behave as before. The comments on ItemPosition and on the dashboard block have to be updated, since both would be wrong after this change.

A Robolectric test should open position 5 through the adapter's listener, recreate the activity, and assert that mainContainer holds a SalesReportFragment and that ItemPosition is 5. It should also assert that entry 4 has the highlight color, probably through a getter on DrawerItem, and that entry 0 is white. A second case should tap position 12 or 13 and check that ItemPosition and the highlight do not change. A third should call onNavigationItemSelected with SupplierPayableReport and expect position 10.

@@ -67,10 +67,18 @@
     private DrawerLayout mDrawerLayout;
     private ArrayList<DrawerItem> mDrawerItemList;
     /**
-     * Starts at 1 and is changed only by showItemClicked.
+     * Drawer position (1 to 11) of the screen currently in mainContainer; starts at 1 for the
+     * dashboard. highlightDrawerItem keeps it in step with the highlighted entry, it is saved
+     * across recreation, and showItemClicked also writes it.
      */
     public int ItemPosition = 1;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_ITEM_POSITION = "item_position";
+    // Only these drawer positions swap a screen into mainContainer.
+    private static final int FIRST_SCREEN_POSITION = 1;
+    private static final int LAST_SCREEN_POSITION = 11;
+    private static final int SELECTED_ITEM_COLOR = Color.LTGRAY;
+    private DrawerAdapter mDrawerAdapter;
     /**
      * Assigned on the background thread in onCreate just before makeJsonObjectRequest reads it.
      * The same value is also the cache key that request removes.
@@ -130,12 +138,18 @@
             }
         });
 
-        // The dashboard is shown at once, whatever the server check later returns. If that check
-        // fails, the whole activity is finished.
-        DashBoardFragment dashBoardFragment = new DashBoardFragment();
-        FragmentManager fm =  getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.mainContainer, dashBoardFragment).commit();
+        // A fresh start shows the dashboard at once, whatever the server check later returns. If
+        // that check fails, the whole activity is finished. After a recreation such as a rotation
+        // the fragment manager has already put back the screen that was showing, so it is kept
+        // and only the drawer position it belongs to is read back.
+        if (savedInstanceState == null) {
+            DashBoardFragment dashBoardFragment = new DashBoardFragment();
+            FragmentManager fm =  getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.mainContainer, dashBoardFragment).commit();
+        } else {
+            ItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, ItemPosition);
+        }
 
 
 
@@ -179,6 +193,10 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(drawerAdapter);
+        mDrawerAdapter = drawerAdapter;
+        // The list is rebuilt on every creation, so the mark for the current screen is painted
+        // again here.
+        highlightDrawerItem(ItemPosition);
 
         drawerAdapter.setOnItemClickLister(new DrawerAdapter.OnItemSelecteListener() {
             @Override
@@ -274,6 +292,10 @@
                 }
 
 
+                // Moves the mark only for positions that swapped the screen; logout and the sale
+                // screen leave it where it is.
+                highlightDrawerItem(position);
+
                 // Runs after every branch, including logout, where the activity is already
                 // finishing.
                 DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -301,6 +323,42 @@
     private void showItemClicked(int position) {
         mDrawerItemList.get(position).setTitle("Home");
         ItemPosition = position;
+    }
+
+    /**
+     * Marks the drawer entry for the given drawer position and clears the mark from the entry
+     * chosen before. Drawer position p is list index p - 1, the same offset that puts "Log Out"
+     * at position 12. A position outside 1 to 11 leaves the mark and ItemPosition unchanged.
+     */
+    private void highlightDrawerItem(int position) {
+        if (position < FIRST_SCREEN_POSITION || position > LAST_SCREEN_POSITION) {
+            return;
+        }
+        if (ItemPosition >= FIRST_SCREEN_POSITION && ItemPosition <= LAST_SCREEN_POSITION) {
+            resetPreviuosClicked(ItemPosition - 1);
+        }
+        mDrawerItemList.get(position - 1).setLayoutBgColor(SELECTED_ITEM_COLOR);
+        ItemPosition = position;
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the drawer position that opens the same screen as the navigation menu item with the
+     * given id, or 0 when the item opens no screen.
+     */
+    private int navigationPosition(int id) {
+        if (id == R.id.nav_camera) {
+            return 1;
+        } else if (id == R.id.nav_slideshow) {
+            return 2;
+        } else if (id == R.id.cutomers_view) {
+            return 3;
+        } else if (id == R.id.SellInvoiceReport) {
+            return 5;
+        } else if (id == R.id.SupplierPayableReport) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
@@ -401,6 +459,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer mark matches the screen the fragment manager restores.
+        outState.putInt(STATE_ITEM_POSITION, ItemPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -486,6 +551,8 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        // Keeps the grid drawer's mark in step with the screen just opened from this menu.
+        highlightDrawerItem(navigationPosition(id));
         return true;
     }
 
